The crowdsourced field model fills in its two data fields in two separate constructors, once from a Parcel and once from the builder. Anyone who changes how the model holds its state has to find and match both. Please have that state set in a single place, so the two paths cannot drift apart. Parcel contents and read order, the builder path and all results must stay as they are.

The constructor taking a Parcel and the one taking the builder each assign `isCrowdsourceable` and `userValues` themselves. They differ only in where the values come from: one reads a byte and a parcelable, the other copies two builder fields. What the object then does with the pair is the same step written twice. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch the two constructors treating the same value differently. That is the drift I want to rule out.

I give the class one private constructor that takes the boolean and the nested model and performs the only assignments. The Parcel and builder constructors then just say how to obtain the two values and delegate with `this(...)`. I considered sending the Parcel path through a builder instead, but that would create and fill a throwaway object for two values, and would tie unparcelling to the builder's details. A private constructor adds nothing for other classes to depend on, and both existing signatures stay, which matters because `SuggestEditsFieldCreator` creates this model through its builder.

The delicate part is read order. A Parcel is positional, so the byte has to be consumed before the nested model. Today two consecutive statements guarantee that. A `this(...)` call has to come first in the constructor, so the reads become its arguments, and Java evaluates arguments left to right, which keeps the byte first. The catch is that the parameter order now carries meaning: swapping the two parameters and their arguments would silently break the reads. I therefore say so in the comment on the Parcel constructor, next to the existing remarks on the byte comparison and the class loader, which remain true. The explicit `super()` in the builder constructor goes away, since a constructor that calls `this(...)` cannot also call it, and the new constructor calls the superclass implicitly.

Take a Parcel holding the byte 1 followed by a null parcelable. The present lines give `isCrowdsourceable` true and `userValues` null; the new lines pass true and null along and store the same pair. With a byte of 2 the comparison with 1 is false under both, so the field is false, and the nested model is still read next. A builder carrying false and some nested model yields false and that very same object either way, because the reference is only handed on. The nested parameter is marked `@Nullable`, as null is a legitimate value there.

A test should pin the Parcel path most firmly: write a model with true and a nested value, read it back and check both fields, then do the same with false and null. A case that hands over a byte other than 0 or 1 would fix the strict comparison. For the builder path it is enough to check that the flag and the identical nested reference arrive in the model.

@@ -70,12 +70,15 @@
     }
 
     private SuggestEditsModels$CrowdsourcedFieldModel(Parcel source) {
-        // Reads must mirror writeToParcel's order, the byte first and then the nested model; only
-        // a byte equal to 1 reads as true, and any other value gives false.
-        isCrowdsourceable = source.readByte() == 1;
-        // Uses the nested model's own class loader so the Parcel can create its concrete class; a
-        // null written out comes back as null.
-        userValues = (SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel) source.readParcelable(SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel.class.getClassLoader());
+        // Reads must mirror writeToParcel's order, the byte first and then the nested model.
+        // Arguments are evaluated left to right, so their order here is the read order.
+        // Only a byte equal to 1 reads as true, and any other value gives false. The nested
+        // model's own class loader lets the Parcel create its concrete class; a null written out
+        // comes back as null.
+        this(
+                source.readByte() == 1,
+                (SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel) source.readParcelable(
+                        SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel.class.getClassLoader()));
     }
 
     @Override
@@ -101,9 +104,15 @@
     }
 
     SuggestEditsModels$CrowdsourcedFieldModel(SuggestEditsModels$CrowdsourcedFieldModel$Builder builder) {
-        super();
-        this.isCrowdsourceable = builder.isCrowdsourceable;
-        this.userValues = builder.userValues;
+        this(builder.isCrowdsourceable, builder.userValues);
+    }
+
+    // The only place that sets the data fields; every other constructor ends up here.
+    private SuggestEditsModels$CrowdsourcedFieldModel(
+            boolean isCrowdsourceable,
+            @Nullable SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel userValues) {
+        this.isCrowdsourceable = isCrowdsourceable;
+        this.userValues = userValues;
     }
 
     @Nonnull
